CouponHelper reports the discount on an order only as one lump sum. A screen cannot tell how much came from coupons and how much from vouchers, or that a large voucher was only partly used because nothing was left to pay. Callers should be able to read the amount each selected ticket really took off, the amount that went unused, and the coupon and voucher shares of the reported discount. A selection holding only tickets of an unrecognised type must no longer make the order free; it should cost the full total. All other payable amounts stay as they are.

Today the only discount figure an instance offers is getDiscount, which subtracts getRealAmount from summaryAmount. That is one number for the whole selection. The comment above it says it reflects the clamp and never exceeds the total, so it is the honest figure, but it carries no hint of which ticket produced it.

The two companion functions, getCouponDiscount and getVoucherDiscount, look like a way to get the split, but they answer a different question. They add up what the tickets are worth, with no knowledge of how much is left to pay. When a voucher is bigger than the remaining amount, their sum is larger than the discount the helper reports, and a screen that shows both contradicts itself.

An example makes this concrete. Take a total of 120 with 20 of shipping, one 10% coupon and one voucher with a deductionValue of 150. The coupon is worth 10 against the subtotal of 100, and getVoucherDiscount gives 150, so the companion figures add up to 160. The reported discount stops at 120. Nothing in the class says that the voucher really covers 110 and that 40 of it is wasted, which is exactly what a customer would want to know before spending it.

There is a second problem in the same calculation. When neither a coupon nor a voucher is found, calculateRealAmount stores 0.0 as the payable amount and returns. That is harmless if the selection is empty and the total is used instead, but a selection can also hold only tickets of some other type. In that case getRealAmount probably hands back the stored zero, and getDiscount then claims the whole total as a discount that no ticket granted. A breakdown could never add up to that figure, so the two matters belong together.

The shape I settle on is a list with one entry per recognised ticket. Each entry holds the ticket, its face value and the amount actually applied, and the unused part is derived from those two. The coupon and voucher shares are then just sums over the applied amounts, picked by ticket type. With the list as the single source, the shares cannot disagree with the individual entries.

Attribution needs an order, because when the money runs out somebody has to be the ticket that is cut short. The class already treats coupons as coming first and vouchers as coming after them, so I walk coupons first and vouchers second, each group in the order it was selected. Each ticket takes the smaller of its face value and what remains of the total. I considered spreading the shortfall proportionally over all tickets, but that would show every ticket as partly used, when in truth one voucher is cut and a later one is not needed at all.

For the example this gives the coupon a face value of 10 with 10 applied and nothing unused. The voucher has a face value of 150, with 110 applied and 40 unused. The coupon share is 10, the voucher share is 110, and together they make the 120 that getDiscount reports. If a further voucher of 30 follows, it gets an entry with 0 applied and 30 unused, which tells a screen that it can be deselected at no cost.

For the selection of unknown tickets, take the same total of 120 and one ticket whose type is neither coupon nor voucher. The present branch stores 0.0. With the change it stores summaryAmount, so the payable amount is 120 and the discount is 0, and the breakdown is empty. This is the one payable figure that changes on purpose. VPreviewOrderActivity tests getRealAmount against zero and getDiscount for being positive, so for such a selection it now sees an ordinary unpaid order with no discount.

The value of a single ticket is currently worked out inside the loops of the two companion functions. The breakdown needs the same rule: a positive deductionValue wins over a percentage for coupons, and only a positive deductionValue counts for vouchers. Copying that rule would invite drift, so I move each one into a small private function that the loop and the breakdown both use. The public functions keep their names, parameters and results, which matters because SelectCouponAdapter calls both directly. I also keep the running subtraction in getCouponDiscount, so its floating-point result does not shift.

I fill the breakdown inside calculateRealAmount rather than working it out whenever somebody reads it. The payable amount is a stored figure from the last calculation, and a breakdown computed at read time could pick up a ticket or list that was altered in place since then. Setting it at the start of the same calculation, before the early return, also means that a selection with no recognised ticket leaves an empty list and not the entries of the previous one.

I am deliberately not limiting coupons to the goods subtotal. A fixed coupon larger than the goods can eat into the shipping part of the total, and one could argue that it should not. Changing that would alter what customers pay, though, which is a separate decision. The breakdown therefore measures against the full summaryAmount, shipping included, so that it describes the amounts as they are charged today.

One small limit is worth accepting. The applied amounts are summed separately from the subtraction behind getDiscount, so with fractional prices the two may differ in the last binary digits. That disappears once amounts are formatted as money, but anybody comparing them in code should allow a tolerance. I prefer that to recomputing the payable amount from the breakdown, which could nudge existing totals by the same tiny margin.

Tests should pin down the example above with all its figures, plus an order whose tickets fit comfortably, where nothing is unused. A coupon that carries both a deduction and a percentage should show the deduction as its face value. A selection of only unknown tickets should cost the full total, while a mix of known and unknown ones should list only the known. Two vouchers that exceed the total should show the first one consumed before the second.

It is also worth a test that replacing the selection, and replacing the summary while the selection stays, both refresh the breakdown. The observers on those two properties probably cover this already, since the payable amount depends on the same recalculation. Finally, clearing the selection should leave an empty breakdown and zero for both shares, so that a screen can hide those rows without a special case.

@@ -12,6 +12,25 @@
 import kotlin.properties.Delegates
 
 class CouponHelper {
+
+    /**
+     * The share of the discount one ticket accounts for. [faceValue] is what the ticket is worth on
+     * its own; [appliedAmount] is lower when the amount left to pay runs out first.
+     */
+    data class TicketDiscount(
+        val ticket: CouponModel,
+        val faceValue: Double,
+        val appliedAmount: Double
+    ) {
+        val unusedAmount: Double
+            get() = faceValue - appliedAmount
+    }
+
+    /**
+     * One entry per coupon or voucher, coupons first. Tickets of any other type are left out.
+     */
+    var discountBreakdown: List<TicketDiscount> = emptyList()
+        private set
     
     /**
      * The observer runs only on assignment, not for the initial empty SummaryModel, so
@@ -54,6 +73,20 @@
         // This reflects the clamp, so the reported discount never exceeds the total.
         return summaryAmount - getRealAmount()
     }
+
+    /** The part of [getDiscount] that comes from coupons. */
+    fun getAppliedCouponDiscount(): Double {
+        return getAppliedDiscount("coupon")
+    }
+
+    /** The part of [getDiscount] that comes from vouchers, which apply after the coupons. */
+    fun getAppliedVoucherDiscount(): Double {
+        return getAppliedDiscount("voucher")
+    }
+
+    private fun getAppliedDiscount(type: String): Double {
+        return discountBreakdown.filter { it.ticket.type == type }.map { it.appliedAmount }.sum()
+    }
     
     private fun splitCouponVoucher(ticketDiscountList: List<CouponModel>): Pair<List<CouponModel>, List<CouponModel>> {
         val coupons = mutableListOf<CouponModel>()
@@ -68,12 +101,33 @@
         }
         return coupons to voucher
     }
+
+    /**
+     * Spreads the discount over the tickets in the order it is taken: coupons, then vouchers, each
+     * in selection order. Once nothing is left to pay, the remaining tickets apply 0.0.
+     */
+    private fun buildBreakdown(coupons: List<CouponModel>, vouchers: List<CouponModel>): List<TicketDiscount> {
+        val subtotal = summaryAmount - shipmentCost
+        var remaining = summaryAmount
+
+        fun applyTicket(item: CouponModel, faceValue: Double): TicketDiscount {
+            val appliedAmount = minOf(faceValue, remaining)
+            remaining -= appliedAmount
+            return TicketDiscount(item, faceValue, appliedAmount)
+        }
+
+        return coupons.map { applyTicket(it, getCouponValue(it, subtotal)) } +
+            vouchers.map { applyTicket(it, getVoucherValue(it)) }
+    }
     
     internal fun calculateRealAmount() {
         val (coupons, vouchers) = splitCouponVoucher(ticketDiscountList)
         
+        discountBreakdown = buildBreakdown(coupons, vouchers)
+
         if (coupons.isEmpty() && vouchers.isEmpty()) {
-            calculatedRealAmount = 0.0
+            // Tickets of an unknown type grant nothing, so the full total stays payable
+            calculatedRealAmount = summaryAmount
             return
         }
         
@@ -91,6 +145,24 @@
     }
     
     companion object {
+        private fun getCouponValue(item: CouponModel, subtotal: Double): Double {
+            // A fixed deduction takes precedence over a percentage discount
+            return when {
+                item.deductionValue != null && item.deductionValue!! > 0 -> item.deductionValue!!
+                item.discountValue != null && item.discountValue!! > 0 ->
+                    (subtotal * (item.discountValue!! / 100)).toDouble()
+                else -> 0.0
+            }
+        }
+
+        private fun getVoucherValue(item: CouponModel): Double {
+            return if (item.deductionValue != null && item.deductionValue!! > 0) {
+                item.deductionValue!!
+            } else {
+                0.0
+            }
+        }
+
         /**
          * Returns the sum of all coupon discounts. Each percentage is taken against the original
          * subtotal, not the running amount, so two 10% coupons on 100 give 20, and the total can
@@ -100,18 +172,7 @@
             var amount = subtotal
 
             coupons.forEach { item ->
-                // A fixed deduction takes precedence over a percentage discount
-                val discountAmount = when {
-                    item.deductionValue != null && item.deductionValue!! > 0 -> {
-                        item.deductionValue!!
-                    }
-
-                    item.discountValue != null && item.discountValue!! > 0 -> {
-                        (subtotal * (item.discountValue!! / 100)).toDouble()
-                    }
-
-                    else -> 0.0
-                }
+                val discountAmount = getCouponValue(item, subtotal)
                 
                 amount -= discountAmount
             }
@@ -126,12 +187,7 @@
             var amount = 0.0
 
             coupons.forEach { item ->
-                val discountAmount = if (item.deductionValue != null && item.deductionValue!! > 0) {
-                    item.deductionValue!!
-                } else {
-                    0.0
-                }
-                amount += discountAmount
+                amount += getVoucherValue(item)
             }
             
             return amount
